When a song with a voice channel is previewed and its audio file is missing or cannot be prepared, the error is only printed. The fragment still keeps the half-initialised MediaPlayer, and 200 ms later the delayed start tries to play it. That player is never released, and analytics only records "Loading Complete", so broken voice files go unnoticed.

A voice track that cannot be set up should be reported and dropped cleanly, so the preview plays MIDI only. The missing-file case should be told apart from the failed-setup case in analytics.

Today `onFinished` handles the voice channel inline. When `songEntry.hasVoiceChannel()` is true, it assigns `new MediaPlayer()` to `fragment.mediaPlayer` straight away. It then builds the path from `SimonConstants.SIMON_APPLICATION_FOLDER` and `SongListHelper.getAudioSongFileName(...)`, and calls `setDataSource(path)` and `prepare()` inside a try. Four separate catch blocks follow, for `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `IOException`. Each one does nothing but `printStackTrace()`. The comment above the try says as much: setup errors are not rethrown, so loading goes on to MIDI playback.

Carrying on with MIDI playback is right. The trouble is what the fragment is left holding. The player is stored on the fragment before setup is attempted, so a failure leaves `fragment.mediaPlayer` pointing at a player that never reached the prepared state. The delayed start in `PreviewStartAudioRunnable` only checks `fragment.mediaPlayer != null` before calling `start()`. A failed player is not null, so the runnable calls `start()` on an idle or merely initialised player. On Android that is an invalid state transition: the player probably throws or drops into its error state. Either way nothing useful happens, and the failed player's native resources are never released by this code. On top of that, the only analytics event for the load is "Loading Complete", so a song whose voice file is absent looks identical to a healthy one.

The cleanest fix keeps the shape of the null check that the runnable already relies on. If the voice player cannot be brought to the prepared state, `fragment.mediaPlayer` should end up null. The runnable then skips the voice start without any change on its side, and MIDI and the game's note flow carry on exactly as before. I move the path building and setup into a private helper that returns either a prepared `MediaPlayer` or null. `onFinished` shrinks to one assignment inside the `hasVoiceChannel()` branch. Its order stays as it is: callback and channel spacing first, then `play()`, `onResumeClicked()`, `onResumeNotes()`, and the 200 ms `postDelayed`.

Inside the helper I first check `new File(path).isFile()`, using the `File` import the class already has. A missing file is the most likely failure for a downloaded song, and it needs no `MediaPlayer` at all. In that case I track a "Voice Missing" event with the song title, using the same `trackEvent("Piano player", ..., title, 0)` form the other events use, and return null. If the file is there, I create the player and call `setDataSource` and `prepare`, returning the player from inside the try. The four catch blocks stay separate and keep printing their stack traces, in the file's existing style. After them, control falls through to shared failure handling: release the player and track a "Voice Loading Failed" event. This keeps the four exception types the code already anticipates and lets no new ones escape.

I considered leaving the player on the fragment and making the runnable check a prepared flag, or using `setOnPreparedListener` with `prepareAsync`. The first spreads the fix into another class and still leaks the failed player. The second changes the timing model: MIDI starts immediately and the voice is expected 200 ms later, and with an asynchronous prepare that offset would no longer hold. Synchronous `prepare()` in the loaded callback is what the code does today, and I keep it.

Take a voice song whose audio file is absent. Today a new player is stored, and `setDataSource(path)` throws an `IOException` that gets printed. `fragment.mediaPlayer` is an idle player, and 200 ms after `play()` the runnable calls `start()` on it. With the change, `isFile()` returns false and "Voice Missing" is tracked. `fragment.mediaPlayer` becomes null, so the runnable does nothing while the MIDI preview plays normally.

Now take a voice song whose file exists but is corrupt. Today `prepare()` throws an `IOException`, and the initialised but unprepared player stays on the fragment and gets started. With the change, the same exception is printed, the player is released, "Voice Loading Failed" is tracked, and the helper returns null.

A song without a voice channel is untouched. The branch is skipped, `fragment.mediaPlayer` is not assigned, and the same `play()` and resume calls follow. A successful voice load also behaves as before: the same path is used, the same `setDataSource` and `prepare` calls are made, and the prepared player is stored and started by the runnable after 200 ms. The only difference there is that the player is assigned to the fragment after preparation rather than before, and nothing runs in between.

The comment above the try becomes false as written. I move the path comment into the helper, and I replace the setup comment with one that says an unprepared voice track is dropped so the preview plays MIDI only. The class header also needs a sentence saying that a missing or unpreparable voice file is reported and dropped. The two new analytics event names are additions; the existing "Loading started", "Loading Failed" and "Loading Complete" events are unchanged.

A test should pin down four things. A missing audio file leaves `fragment.mediaPlayer` null and tracks "Voice Missing". A file that fails `prepare()` leaves it null, releases the player and tracks "Voice Loading Failed". A valid file yields a prepared player on the fragment. In all three cases `midiPlayer.play()` and both game resume calls still happen.

@@ -2,8 +2,9 @@
  * Handles song loading for the preview. onStarted and onFinished track analytics events; a null
  * MIDI player reports a loading failure, while a loaded one is stored on the fragment, linked to
  * the notes callback and channel spacing and, for songs with a voice channel, paired with a
- * MediaPlayer prepared from the song's audio file. MIDI playback then starts at once and the voice
- * audio 200 ms later through PreviewStartAudioRunnable.
+ * MediaPlayer prepared from the song's audio file. A voice file that is missing or cannot be
+ * prepared is reported to analytics and dropped, so the preview plays MIDI only. MIDI playback
+ * then starts at once and the voice audio 200 ms later through PreviewStartAudioRunnable.
  */
 package com.callavex.piano.ui.fragments.playerfragments;
 
@@ -56,35 +57,9 @@
         this.fragment.midiPlayer.onSetTimeDistanceBetweenChannels(GameConstants.TIME_BETWEEN_CHANNELS);
         if (this.fragment.songEntry.hasVoiceChannel())
         {
-            this.fragment.mediaPlayer = new MediaPlayer();
-            // The audio file is located in the application folder by the song's UID and version.
-            String path = SimonConstants.SIMON_APPLICATION_FOLDER + File.separator
-                          + SongListHelper
-                                  .getAudioSongFileName(this.fragment.songEntry.getUID(),
-                                                        this.fragment.songEntry.getSongVersion());
-            // Setup errors are only printed and not rethrown, so loading goes on to start MIDI
-            // playback.
-            try
-            {
-                this.fragment.mediaPlayer.setDataSource(path);
-                this.fragment.mediaPlayer.prepare();
-            }
-            catch (IllegalArgumentException e)
-            {
-                e.printStackTrace();
-            }
-            catch (SecurityException e2)
-            {
-                e2.printStackTrace();
-            }
-            catch (IllegalStateException e3)
-            {
-                e3.printStackTrace();
-            }
-            catch (IOException e4)
-            {
-                e4.printStackTrace();
-            }
+            // A voice track that cannot be prepared is dropped, so the preview plays MIDI only
+            // and the delayed start finds no player to start.
+            this.fragment.mediaPlayer = prepareVoicePlayer();
         }
         // MIDI playback and the game's note flow resume together; the voice track follows after
         // the 200 ms delay.
@@ -93,4 +68,48 @@
         this.fragment.game.onResumeNotes();
         this.fragment.handler.postDelayed(new PreviewStartAudioRunnable(this), 200);
     }
+
+    private MediaPlayer prepareVoicePlayer()
+    {
+        // The audio file is located in the application folder by the song's UID and version.
+        String path = SimonConstants.SIMON_APPLICATION_FOLDER + File.separator
+                      + SongListHelper
+                              .getAudioSongFileName(this.fragment.songEntry.getUID(),
+                                                    this.fragment.songEntry.getSongVersion());
+        if (!new File(path).isFile())
+        {
+            AnalyticsWrapper.getAnalytics().trackEvent("Piano player", "Voice Missing",
+                                                       this.fragment.songEntry.getSongTitle(), 0);
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        // Setup errors are printed and not rethrown, so loading goes on to start MIDI playback.
+        try
+        {
+            player.setDataSource(path);
+            player.prepare();
+            return player;
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+        catch (SecurityException e2)
+        {
+            e2.printStackTrace();
+        }
+        catch (IllegalStateException e3)
+        {
+            e3.printStackTrace();
+        }
+        catch (IOException e4)
+        {
+            e4.printStackTrace();
+        }
+        // The player never reached the prepared state; free it instead of keeping it around.
+        player.release();
+        AnalyticsWrapper.getAnalytics().trackEvent("Piano player", "Voice Loading Failed",
+                                                   this.fragment.songEntry.getSongTitle(), 0);
+        return null;
+    }
 }
